When a paywall has several packages but its tabs are turned off, the pager shows only an empty 16dp gap above the first page. Nothing tells the user that more packages can be reached by swiping, how many there are, or which one is on screen, so offers can easily be missed.

In that case, please show a small page position indicator in the gap. It should follow the swipe and must not move the pages down. It should appear by default, but a caller must be able to switch it off. Paywalls with tabs or with a single package should look as they do now.

The area above the pager has two forms today. If `uiState.packages.size > 1 && uiState.showTabs` holds, a tab row is drawn, and in every other case the `else` branch places a `Spacer` of 16dp. That `else` branch treats two different situations alike: a paywall with a single package, and a paywall with several packages whose tabs are switched off.

For a single package the empty strip is right, because there is nowhere to swipe. For several packages it hides information. Take three packages with `showTabs` false: the condition is false, the `Spacer` is placed, and the user sees the first page under 16dp of nothing. The other two packages are reachable only by a swipe that nothing in this strip suggests.

The usual answer for a pager without tabs is a row of dots, one per page, with the current one emphasised. That fits here because the header comment already describes a single pager state that links the parts of this composable. The dots can be one more reader of that state, so they need no selection state of their own and leave the reporting through `onPackageSelected` alone.

Showing the tab row anyway would be the shortest route, but it would override `showTabs`, which is an explicit choice in the UI state. The dots respect that choice, since they carry no titles and take far less room. I therefore add a middle branch, `else if (uiState.packages.size > 1 && showPageIndicator)`, which is reached only after the tab condition has failed. With more than one package, that failure can only mean that `showTabs` is false.

The position of the dots matters more than it first seems. Below the pager is the common spot, but the pager wraps its content height, so dots placed there would probably shift whenever neighbouring pages differ in height. In a tightly constrained parent they could also be left with no room at all. Above the pager they stay put, and the strip is already there.

That strip also settles the size. I give the row a height of 16dp, the same as the `Spacer`, and put 8dp dots in its vertical centre, which leaves 4dp above and below each dot. The pages therefore start at exactly the same offset whether the strip holds dots or is empty. Both branches take the height from one constant, `TablessHeaderHeight`, so they cannot drift apart later.

For the emphasis I could compare `pagerState.currentPage` with each index, but then the highlight would jump halfway through a swipe. Adding `currentPageOffsetFraction` to `currentPage` gives a continuous position instead. A dot's opacity falls linearly from 1 at its own page to 0.3 at a distance of one page or more. With the position at 0.4, on the way from the first page to the second, dot 0 gets 0.72, dot 1 gets 0.58 and dot 2 stays at 0.3. When the swipe settles at position 1, the three values are 0.3, 1 and 0.3. The sum also stays continuous when `currentPage` flips from 0 to 1, because the fraction changes sign at the same moment: position 0.6 is page 1 with a fraction of -0.4.

The position changes on every frame of a swipe, so I do not want to read it during composition. Reading it inside the `graphicsLayer` block means that a swipe only updates the layers of the dots and does not recompose the row. The opacity formula itself goes into a small plain function, `pageDotAlpha`, which takes the index and the position and knows nothing about Compose.

The dots take no clicks. At 8dp they are much smaller than a comfortable touch target, and enlarging them would break the rule that the strip stays 16dp high. Swiping remains the way to change pages when tabs are hidden. They also carry no spoken description, because a hard-coded text here could not be translated; the pager itself probably exposes its scrolling to accessibility services already, but that still has to be checked with a screen reader.

A caller may already draw its own indicator or want the bare strip, so the function gets a `showPageIndicator` parameter. I put it last, after `modifier`, and give it a default, so existing calls still compile, whether they use positional or named arguments. The default is true, because the gap exists for paywalls that hide their tabs today, and an option that starts off would leave them as they are. This is a visible change for those paywalls and for no others. Passing false brings back the empty strip.

A few edge cases follow from the conditions. With zero or one package, both size checks fail and the `Spacer` is used as before. If the package list grows or shrinks while the paywall is open, the number of dots follows `uiState.packages.size` on the next composition. Should the position lie beyond the last dot for a moment, the capped distance just leaves every dot faded. In right-to-left layouts the `Row` mirrors its children, and the pager should do the same, so the order should match. The dots are black, which suits a light background; a dark paywall would need another look at that.

A unit test can pin down `pageDotAlpha` directly: 1 at distance zero, 0.3 at distance one and at any larger distance, and equal values for two neighbouring dots at the midpoint, which come to 0.65 each. That function is `internal` for this reason. A Compose UI test could then check the branches: the pager's top offset should be the same with `showPageIndicator` true and false for three packages without tabs, and a state with `showTabs` true should still show its tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paywall's packages as horizontally swipeable pages, optionally topped by a tab row with
- * one tab per package. A single pager state links both parts: it sets the selected tab and the
- * visible page, and each change of its current page is reported through onPackageSelected. Tab
- * clicks only scroll the pager, so selection reaches the caller by that same path. Variation
- * choices made inside a page are passed up as the page index plus the variation's id.
+ * one tab per package. When several packages come without tabs, a row of dots takes the tab row's
+ * place, unless the caller turns it off. A single pager state links all parts: it sets the selected
+ * tab, the highlighted dot and the visible page, and each change of its current page is reported
+ * through onPackageSelected. Tab clicks only scroll the pager, so selection reaches the caller by
+ * that same path. Variation choices made inside a page are passed up as the page index plus the
+ * variation's id.
  */
 package com.braderel.android.ui.subscription.revenuecat.components
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -29,12 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.paywall.PayWallUiState
 import app.ui.shared.PagerPageContent
 import app.ui.shared.PagerTabTitle
 import app.ui.shared.TabIndicatorDrawer
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Height of the strip above the pager when there are no tabs, whether it holds dots or stays empty.
+private val TablessHeaderHeight = 16.dp
+
+// Opacity of a dot whose page is a full page or more away from the visible one.
+private const val FadedDotAlpha = 0.3f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,7 +56,9 @@
     uiState: PayWallUiState,
     onPackageSelected: (Int) -> Unit,
     onVariationSelected: (Int, String) -> Unit,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    // Only matters when there are several packages and the tabs are hidden.
+    showPageIndicator: Boolean = true
 ) {
     // The page count is read through a lambda, so a changed package list changes the page count
     // without building a new state.
@@ -56,8 +72,9 @@
     }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Tabs appear only when there is more than one package and showTabs is set; with one
-        // package, or with showTabs false, a 16dp spacer takes their place.
+        // Tabs appear only when there is more than one package and showTabs is set. Several packages
+        // without tabs get a row of dots instead, if showPageIndicator is set. In all other cases an
+        // empty strip of the same height as the dots takes their place.
         if (uiState.packages.size > 1 && uiState.showTabs) {
             Box(
                 modifier = Modifier.Companion
@@ -89,8 +106,10 @@
                     }
                 }
             }
+        } else if (uiState.packages.size > 1 && showPageIndicator) {
+            PackagePageDots(pagerState = pagerState, pageCount = uiState.packages.size)
         } else {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(TablessHeaderHeight))
         }
 
         HorizontalPager(
@@ -108,3 +127,36 @@
         }
     }
 }
+
+// One dot per page, the dot of the visible page at full strength and the others faded. The dots only
+// show the position and take no clicks, since they are far smaller than a touch target.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PackagePageDots(pagerState: PagerState, pageCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TablessHeaderHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    // The position is read inside the layer block, so a swipe does not recompose the row.
+                    .graphicsLayer {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        alpha = pageDotAlpha(index, position)
+                    }
+                    .background(Color.Black, CircleShape)
+            )
+        }
+    }
+}
+
+// Falls linearly from 1 at the dot's own page to FadedDotAlpha at a distance of one page or more.
+internal fun pageDotAlpha(index: Int, position: Float): Float {
+    val distance = abs(position - index).coerceAtMost(1f)
+    return 1f - (1f - FadedDotAlpha) * distance
+}
